Gradual changes (fade, scale, rotate) can only move at constant speed. Every transition starts and stops abruptly, which looks mechanical for UI fades and pops. The transition base should also support quadratic ease-in, ease-out and ease-in-out curves.

A subclass should be able to choose its curve while it reads its own columns. The data rows must keep their current layout, and linear must stay the default, so existing alpha, scale and rotate logics give exactly the same per-frame values. Each curve must start at the start value and land exactly on the target on the last frame.

Today the base class for alpha, scale and rotate transitions reads a target source, optional centre percentages and a duration in milliseconds. In `doStart` it resolves the target into `mDest` and converts the time to `mTotalFrame`, with at least one frame. Each call to `doTypeLogic` increments `mCurFrame` and calls the subclass `doStep`. The subclass calls `getStepValue(start)` and gets `start + (mDest - start) * mCurFrame / mTotalFrame`. That value moves in equal steps per frame. There is nothing between the subclasses and this formula, so no logic can accelerate or decelerate.

The obvious place for a curve choice would be another column in the row. That would change the stored data layout, which saved data and tools probably depend on. I keep the row untouched. Instead, the base class holds an ease type that defaults to linear, and subclasses set it through a protected setter.

The natural moment for a subclass to set it is `initParams`, which `initAction` already calls before reading the target. A subclass can also set it in its constructor. Subclasses call `getStepValue`, and I keep its signature and `final` modifier, so alpha, scale and rotate need no change to keep working.

For the maths I stay in integers, like the rest of the file. With t the current frame and T the total, every curve becomes a numerator over the common scale T·T:
- Linear is t·T.
- Ease-in is t·t.
- Ease-out is T·T − (T−t)².
- Ease-in-out is 2·t·t while 2t < T, and T·T − 2·(T−t)² from the midpoint on.

At the midpoint both ease-in-out branches give T·T/2, so the curve is continuous. At t = 0 every numerator is 0, and at t = T every numerator is T·T, so the last frame still lands exactly on `mDest`.

The linear case deserves care because existing behaviour must not move by a single unit. The new linear value is `(mDest - start) * t * T / (T * T)`. This is the same rational number as the old `(mDest - start) * t / T`. Java integer division truncates the exact quotient toward zero, so the results are identical, including for negative differences such as a fade-out.

Example with start 0, target 100 and 4 frames. Linear gives 25, 50, 75, 100 now and after the change. Ease-in gives 6, 25, 56, 100; the first step is 100·1/16 = 6.25, truncated to 6. Ease-out gives 43, 75, 93, 100. Ease-in-out gives 12, 50, 87, 100.

The numerator now multiplies a value difference by up to T·T, so I compute in `long`. I also subtract `start` from `mDest` in long, then cast the final offset back to int. This removes a latent weakness of the present lines too. Today `(mDest - start) * mCurFrame` is int arithmetic: a difference of 100000 over enough frames passes 2^31 − 1 once the current frame reaches 21475, and the value wraps. With long arithmetic that cannot happen for any realistic frame count.

Edge case: `mCurFrame` is only compared with `>=` in `doTypeLogic`. If a step ever ran with `mCurFrame` above `mTotalFrame`, the linear formula would overshoot slightly, and the ease-out formula would turn back toward the start, because (T−t)² grows again. I clamp t to T inside the progress computation so every curve holds at the target. `mTotalFrame` is forced to at least 1 in `doStart`, so the T·T divisor is never zero.

The setter maps out-of-range values to linear. An unknown type then degrades to the old behaviour instead of to an arbitrary branch. I also expose a getter so subclasses can inspect the curve. The ease type is not reset in `doStart`; it is a configuration of the logic, like the centre, not per-run state.

Comments need updating. The class comment says the value changes linearly. It should say it follows a curve that defaults to linear, and point subclasses at `initParams` for choosing it. The `initParams` comment should mention the same hook. The comment above `getStepValue` about linearity and landing on the target gets reworded to cover all curves.

I considered making the curve an overridable method instead of a fixed set of types. But `getStepValue` is final, and the three existing subclasses are simple value setters. A closed set of integer curves is easier to reason about and cannot break the exact-landing guarantee.

A test should pin down the following:
- Linear output per frame equals the old formula for positive and negative differences, including odd divisions such as 100 over 3 frames (33, 66, 100).
- Each eased curve returns the start value at frame 0 and exactly the target at the last frame.
- Ease-in-out is symmetric around the midpoint.
- A one-frame transition jumps straight to the target under every curve.
- A large difference over many frames no longer wraps.

@@ -6,11 +6,29 @@
 import base.platform.tools.Tools;
 
 /**
- * 渐变逻辑的基类（LogicAlpha、LogicScale、LogicRotate）：在设定时间内把对象的参数从起始值线性变到目标值，然后结束。
+ * 渐变逻辑的基类（LogicAlpha、LogicScale、LogicRotate）：在设定时间内把对象的参数从起始值按缓动曲线（默认线性）变到目标值，然后结束。
+ * 子类可以在 initParams 或构造时用 setEaseType 选择曲线，行的列不受影响。
  * 行：findId · 逻辑顺序 · [子类的列] · 目标值 short[] · [中心 short[]] · 时间 int（毫秒） · 结束事件 · onChangeType
  */
 public abstract class BaseLinearLogic extends BaseLogic
 {
+	/**
+	 * 匀速（默认）
+	 */
+	public static final byte EASE_LINEAR = 0;
+	/**
+	 * 先慢后快（二次）
+	 */
+	public static final byte EASE_IN = 1;
+	/**
+	 * 先快后慢（二次）
+	 */
+	public static final byte EASE_OUT = 2;
+	/**
+	 * 两头慢中间快（二次）
+	 */
+	public static final byte EASE_IN_OUT = 3;
+
 	/**
 	 * 中心 x 百分比的参数（ObjBaseParams），y 为下一个；小于 0 时行里没有中心列
 	 */
@@ -29,6 +47,10 @@
 	private int mTime;
 	private int mDest;
 	private int mTotalFrame, mCurFrame;
+	/**
+	 * 缓动方式，EASE_LINEAR 等
+	 */
+	private byte mEaseType = EASE_LINEAR;
 
 	public BaseLinearLogic(BaseObj parrent, short classId, short pageId, short rowId, short centerParam)
 	{
@@ -54,12 +76,29 @@
 	}
 
 	/**
-	 * 读取子类在目标值之前的列
+	 * 读取子类在目标值之前的列；子类也可以在这里调用 setEaseType 选择缓动方式
 	 * @return 下一列
 	 */
 	protected int initParams(AllUseData data, int index)
 	{
 		return index;
+	}
+
+	/**
+	 * 设置缓动方式，超出范围的值按 EASE_LINEAR 处理
+	 */
+	protected final void setEaseType(byte easeType)
+	{
+		if (easeType < EASE_LINEAR || easeType > EASE_IN_OUT)
+		{
+			easeType = EASE_LINEAR;
+		}
+		mEaseType = easeType;
+	}
+
+	protected final byte getEaseType()
+	{
+		return mEaseType;
 	}
 
 	public final void doStart()
@@ -92,8 +131,33 @@
 
 	protected final int getStepValue(int start)
 	{
-		// Linear from the start value, so the last frame lands exactly on the target.
-		return start + (mDest - start) * mCurFrame / mTotalFrame;
+		// Every curve is 0 at frame 0 and the full scale at the last frame, so the last frame lands exactly on the target.
+		long scale = (long) mTotalFrame * mTotalFrame;
+		return start + (int) (((long) mDest - start) * getProgress() / scale);
+	}
+
+	/**
+	 * 当前进度，以 mTotalFrame * mTotalFrame 为满值
+	 */
+	private long getProgress()
+	{
+		long total = mTotalFrame;
+		long t = mCurFrame > mTotalFrame ? total : mCurFrame;
+		switch (mEaseType)
+		{
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return total * total - (total - t) * (total - t);
+			case EASE_IN_OUT:
+				if (t * 2 < total)
+				{
+					return 2 * t * t;
+				}
+				return total * total - 2 * (total - t) * (total - t);
+			default:
+				return t * total;
+		}
 	}
 
 	public final int doTypeLogic()
